Every Ad Manager request this adapter sends is empty, so line items targeted by key-values never match and ad categories cannot be kept out. That holds for banner, interstitial, rewarded and native loads alike.

App code should be able to give the adapter key-values, with one or several values per key, and category exclusion labels. It should also be able to replace or drop one key and clear everything. Every format must send whatever is set when its request is made, including a load held back until initialization finishes. Callers that set nothing must keep sending the same empty requests.

All four loaders in this adapter make their request the same way: `new AdManagerAdRequest.Builder()` followed at once by `build()`. Nothing is put on the builder in between. The banner version even says so, with its comment "Request a generic ad." The ad server therefore learns the ad unit from `mUnitId` and nothing about the page, section or audience that the app might know.

For plain ad networks that may be enough, but this class talks to Ad Manager, where key-values and category exclusion labels are the usual way to steer line items. The request type used here already supports both, through `addCustomTargeting` and `addCategoryExclusion` on its builder. The gap is only that the adapter has no place to receive such values and builds each request too early for anyone else to step in.

I want the values to live on the adapter, not travel as arguments to a load call. The load entry point takes a placement type string, and other adapters probably share that signature through `AdapterObject`, so widening it would push an Ad Manager notion onto classes that have no use for it. State on this adapter, set before loading, keeps the feature where it belongs and leaves the existing calls as they are.

The constructor is the other candidate, but key-values change over an adapter's life: a user moves from one section to another and the next banner should say so. Constructor arguments would fix them at creation time and force a new adapter for each change. A setter that affects the next request fits that better.

For the shape of the setter I choose one method, `setCustomTargeting`, taking a key and any number of values. Ad Manager keys may carry several values, and a variable argument list covers the single and the multiple case without two methods to keep in step. Calling it again for a key replaces the earlier values, which is what the word set promises. Calling it with no values drops the key.

Null and empty values need a decision, because app code will often pass a variable that is sometimes unset. I skip them. If nothing usable remains, the key goes away, just as with no values at all. The alternative, forwarding a null inside a list, would probably reach the server as some meaningless text, and a targeting value that silently means nothing is harder to notice than a missing key.

Exclusion labels have no key, so they simply accumulate in a set, and adding the same label twice has no further effect. I use insertion-ordered collections for both, so a request is filled in the order the app supplied things and a test can predict it. `clearTargeting` empties both collections together, since the likely reason to call it is that the context has changed as a whole.

A concrete case: the app calls `setCustomTargeting("section", "sports", "golf")` and `addCategoryExclusion("gambling")`, then loads an interstitial. Today there is no such call to make, and the request goes out with no key-values and no exclusions. With the new lines `buildAdRequest` puts the key "section" with the list sports and golf on the builder, then the label gambling, and that request is handed to `AdManagerInterstitialAd.load`.

If the app then calls `setCustomTargeting("section", "news")`, the stored list becomes just news, and the next banner request carries only that. A call of `setCustomTargeting("section", "", null)` leaves an empty usable list, so the key is removed and the request after it has no "section" entry. An adapter on which none of these methods is ever called runs both loops over empty collections and builds the same bare request as now.

The native path deserves more care than the others. It starts its request on a new background thread, and the request is currently built inside that thread. If I only swapped in the new builder there, the thread would walk the map while the caller might already be changing it. At best the ad would carry values set after the load was asked for; at worst the iteration would fail with a concurrent modification.

So I build the native request before the thread starts, on the thread that calls `loadNativeAd`, and let the lambda capture the finished object. The values are then a snapshot of the moment of the call, matching the other three formats, where the request is built immediately before it is used. The loader itself is still built and started in the background, so the existing comment there stays true. I prefer this to locking, because with the snapshot no background code touches the collections at all.

The deferred case works without extra machinery. A load that comes too early is remembered only as a type in `loadAdType`, and the request is not built until it is replayed. It will therefore carry whatever is set at that moment, including values supplied after the early call. I think that is the more useful reading, because the freshest context wins, and I say it in the comment so nobody takes it for an accident. Since the replay comes through `onInitialized`, probably on the main thread, the comment also asks callers to stay on the thread they load from.

Nothing that other code relies on has to move. The listener classes in `lib.page.core` call `onInitialized`, `onNativeAdLoaded` and `onRewardEarned` on this adapter, and none of these changes its signature or meaning. Ads that are already loaded are not affected by later calls either, since the values matter only while a request is being built. The banner comment about a generic ad does become false, so it goes along with the line below it.

A test should pin down the request contents for each of the four formats, since missing one loader is the easiest mistake here. It should check that a repeated key replaces and does not append, that blank values and an empty list drop the key, that `clearTargeting` empties both kinds, and that an untouched adapter sends a bare request. For native, the case worth having is a change made right after `loadNativeAd` returns, which must not show up in that request.

@@ -58,7 +58,12 @@
 import lib.page.core.LorreRaNativeAdListener;
 import lib.page.core.LorreRaRewardListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LorreRaAdManagerAdapter extends AdapterObject {
 
@@ -271,6 +276,70 @@
      */
     private boolean needLoadAd = false;
     private String loadAdType = "";
+
+    /**
+     * Ad Manager key-values sent with every request, each key with the values it was last given.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    /**
+     * Category exclusion labels sent with every request.
+     */
+    private final Set<String> categoryExclusions = new LinkedHashSet<>();
+
+    /**
+     * Sets the values of one Ad Manager targeting key for later requests, replacing any the key
+     * had; with no usable value the key is dropped. A load deferred until initialization uses what
+     * is set when it is replayed. Call this from the thread that calls load.
+     */
+    public void setCustomTargeting(@NonNull String key, @NonNull String... values){
+        List<String> usableValues = new ArrayList<>();
+        for(String value : values){
+            // Null and empty values give the ad server nothing to match, so they are skipped.
+            if(!TextUtils.isEmpty(value)){
+                usableValues.add(value);
+            }
+        }
+
+        if(usableValues.isEmpty()){
+            customTargeting.remove(key);
+        }
+        else {
+            customTargeting.put(key, usableValues);
+        }
+    }
+
+    /**
+     * Keeps ads with the given Ad Manager exclusion label out of later requests; labels add up
+     * until clearTargeting is called.
+     */
+    public void addCategoryExclusion(@NonNull String label){
+        if(!TextUtils.isEmpty(label)){
+            categoryExclusions.add(label);
+        }
+    }
+
+    /**
+     * Drops all key-values and exclusion labels; ads already requested or loaded are not affected.
+     */
+    public void clearTargeting(){
+        customTargeting.clear();
+        categoryExclusions.clear();
+    }
+
+    /**
+     * Builds the request for every ad format from the targeting set at this moment; with nothing
+     * set it is a generic request.
+     */
+    private AdManagerAdRequest buildAdRequest(){
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for(Map.Entry<String, List<String>> entry : customTargeting.entrySet()){
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for(String label : categoryExclusions){
+            requestBuilder.addCategoryExclusion(label);
+        }
+        return requestBuilder.build();
+    }
 
     /**
      * Logs each adapter's status before replaying, so the status lines come before any deferred
@@ -328,8 +397,7 @@
         this.mAdView.setAdSize(resolveBannerSize(picType));
         this.mAdView.setAdListener(bannerAdListener);
 
-        // Request a generic ad.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildAdRequest();
         this.mAdView.loadAd(adRequest);
     }
 
@@ -354,7 +422,7 @@
      * interstitial over it.
      */
     private void loadInterstitialAd(){
-        AdManagerAdRequest  adManagerAdRequest = new AdManagerAdRequest .Builder().build();
+        AdManagerAdRequest adManagerAdRequest = buildAdRequest();
         AdManagerInterstitialAd.load(mContext, mUnitId, adManagerAdRequest ,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
@@ -379,7 +447,7 @@
     }
 
     private void loadRewardAd(){
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildAdRequest();
         RewardedAd.load(mContext, mUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -477,6 +545,10 @@
 
     @Override
     public void loadNativeAd(){
+
+        // Built on the calling thread, so targeting changed after this call neither reaches this
+        // request nor races with the background thread.
+        AdManagerAdRequest adRequest = buildAdRequest();
 
         // The AdLoader is built and its request started on a new background thread, so
         // loadNativeAd returns before the request is issued.
@@ -495,7 +567,6 @@
                 }
             }).withNativeAdOptions(buildNativeAdOptions()).build();
 
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         });
         thread.start();
